The test case for a playlist that finishes loading while its screen is paused can pass without exercising that situation. If the playlist load was never held back, for example because it ran before the pause or outside the captured executor, every later check still succeeds. It also verifies only that three rows appear, not which ones. A further problem is the executor override: if building or pausing the activity throws, the override is never undone, and later tests in the run silently lose their background tasks. The case should prove the load really was pending, check the listed titles, and always restore normal execution.

The second test handles the "load completes while paused" situation inline. It calls `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, builds a `YouTubeActivity` with `setup().pause()`, then calls `ShadowPausedAsyncTask.reset()`, runs everything collected in `loads`, resumes, waits for `adAdapter` and asserts that `listView.getCount()` is 3. The comments say the playlist load is still pending at the pause, but nothing checks this.

That creates two weaknesses. First, the case can pass vacuously. Suppose `loads` stays empty because the load went through some other path, or finished during `setup()`. Then `forEach` does nothing, `adAdapter` is probably already set, `waitFor` returns at once, and the count of 3 holds. The test would still report that a paused load gets listed on return, even though no load completed during the pause. Second, the override and the reset are ordinary sequential statements. If `buildActivity(...).setup().pause()` throws, `reset()` never runs. The capturing executor then stays installed, and every `AsyncTask` submitted by later tests in the same run is added to a dead list. Those tests would hang in `loaded()` until `waitFor` gives up, failing far from the real cause.

I want the override bounded by try/finally, so its lifetime covers exactly the setup and pause, whatever happens. One option is a class-wide `@After` that always resets. That works, but it spreads one test's concern over the whole class. The try/finally keeps the restore right next to the override. I put it in a small static helper beside `loaded()` and `titles()`, which already hold the screen-building and row-reading logic. The helper returns the controller, and that gives `left` a single assignment, which matters because the `waitFor` lambda needs the variable to be effectively final. Assigning `left` inside a try block in the test body would also compile, but it reads worse.

After the pause, two assertions make the case meaningful. `loads` must be non-empty, so at least one task really was held back. `left.get().adAdapter` must be null, so the list was not populated before the held tasks run. The null check rests on what `loaded()` and the existing `waitFor` already assume: `adAdapter` is probably assigned only when the playlist load completes, even for an empty result. If that were not so, the existing wait after resume would already be meaningless. Once these hold, `waitFor` after resume really does depend on the held load having completed while paused.

The order of reset and running the loads stays as it is. Normal execution is restored before the captured runnables run, so any follow-up work they submit goes to the real executor and is not captured again. In the helper, the reset now happens inside `finally`, before the helper returns, so by the time the test runs `loads` the executor is already normal. I rewrite the comment before `forEach` to match this instead of saying "restored first" next to a call that has moved.

I also sharpen the final check. The count of 3 stays, and I add a comparison of `titles(left.get().listView)` with the same three "English at Work" titles the first test expects for `PLsample01`. A paused-then-resumed screen that shows the wrong rows, or rows in the wrong order, then fails too. `titles()` reads every adapter position with a fresh view, so it does not depend on which rows are laid out.

Take `PLsample01` as an example. With the current lines and a load that runs eagerly, `loads` has size 0, `adAdapter` is non-null right after `pause()`, and the test passes. With the new lines the same situation fails at `assertFalse(loads.isEmpty())`. When the load is properly held, `loads` has at least one runnable and `adAdapter` is null at the pause. After running the loads and resuming, the list shows the three expected titles, and both versions pass. If `setup()` throws, the current lines leave `overrideExecutor` active. The new helper resets it in `finally` before the exception propagates.

The remaining changes are small. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. The class header describes this case as a load that completes while paused. I extend it to say that the load is checked to be pending at the pause and that the executor is always restored, so the summary stays true. The other steps in the test, the caption-practice case and the first test are untouched.

@@ -3,12 +3,15 @@
  * tapped row opens, and the row marked when the list opens again. loaded() builds a
  * YouTubeActivity and waits until its adAdapter is set. titles() reads every row by asking the
  * adapter for a fresh view. The second test covers a playlist whose videos are all left out, an
- * unknown playlist, and a load that completes while the screen is paused. It also covers the
- * YT_WITH_SUBTITLE flag, which sends taps to YTEnglishActivity.
+ * unknown playlist, and a load that completes while the screen is paused: that load is checked to
+ * be still pending at the pause, and normal AsyncTask execution is restored even if setup fails.
+ * It also covers the YT_WITH_SUBTITLE flag, which sends taps to YTEnglishActivity.
  */
 package com.norlavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,20 @@
 		return titles;
 	}
 
+	/**
+	 * Sets up and pauses a YouTubeActivity while AsyncTasks are collected in loads instead of
+	 * running. Normal execution is restored before this returns, even when setup or pause throws,
+	 * so later tests never have their tasks swallowed.
+	 */
+	static ActivityController<YouTubeActivity> pausedBeforeLoad(Intent intent, List<Runnable> loads) {
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		try {
+			return Robolectric.buildActivity(YouTubeActivity.class, intent).setup().pause();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
 	@Test
 	public void playlistListsEmbeddableVideosAndPlaysTheTappedOne() throws Exception {
 		// The intent for the first item of the home screen, from BbcLearnEnglishJobTest; its
@@ -120,18 +137,21 @@
 		assertEquals(0, loaded(intent.putExtra("playlistID", "PLnone")).listView.getCount());
 		// a playlist still loading when the screen is left is listed on return
 		List<Runnable> loads = new ArrayList<Runnable>();
-		// AsyncTasks submitted from here on are collected in loads instead of running, so the
+		// AsyncTasks submitted during setup are collected in loads instead of running, so the
 		// playlist load is still pending when the activity is paused.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		ActivityController<YouTubeActivity> left = Robolectric.buildActivity(YouTubeActivity.class,
-				new Intent(intent).putExtra("playlistID", "PLsample01")).setup().pause();
-		// Normal execution is restored first, and the captured loads then run by hand, after the
+		ActivityController<YouTubeActivity> left = pausedBeforeLoad(
+				new Intent(intent).putExtra("playlistID", "PLsample01"), loads);
+		// Without these the case would also pass if the load had finished before the pause.
+		assertFalse(loads.isEmpty());
+		assertNull(left.get().adAdapter);
+		// Normal execution is already restored; the captured loads now run by hand, after the
 		// pause and before resume.
-		ShadowPausedAsyncTask.reset();
 		loads.forEach(Runnable::run);
 		left.resume();
 		TestSupport.waitFor(() -> left.get().adAdapter != null);
 		assertEquals(3, left.get().listView.getCount());
+		assertEquals(Arrays.asList("English at Work: Meeting new colleagues", "English at Work: Answering the phone",
+				"English at Work: Lunch with the team"), titles(left.get().listView));
 
 		// a highlighted (caption practice) playlist opens the tapped video in YTEnglishActivity
 		YouTubeActivity list = loaded(intent.putExtra("playlistID", "PLOGi5-fAu8bEHVxFFsW7e2mGm8CrDLDnn").putExtra("YT_WITH_SUBTITLE", true));
